The discovery UI's messages include strings that are alternatives to one another: the WSDL URL label has three variants, the link click label has three, and the URL page has separate progress, error and stopped texts for loading a URL and for searching the workspace. Today the messages class only offers the raw strings, so any caller has to know each set and choose the right member itself. Callers should be able to ask for the text that fits a given state or kind of search. A state that does not belong to the set should be refused with an IllegalArgumentException. Every existing message must stay readable as it is now.

The class is a plain NLS holder. Its header says that callers read the fields directly, with no lookup method, and the constructor comment says every message is reached through the static fields. That suits a string that stands alone, such as the dialog title that GSCDialog reads. It suits less well the strings where exactly one of several is right at any moment.

Two such sets are already described in the comments. The WSDL URL label has one key each for no URL, an unknown URL and a lookup still in progress. The click label has one key each for a valid, a loading and an invalid link. The knowledge that these belong together lives only in prose and in the names, so a page that tracks a state has to turn it into a field name itself.

The URL page has a third case, and it is harder to spot. The strings there include URL_PAGE_LOADING_URL and URL_PAGE_SEARCHING_WORKSPACE, and the error and stopped texts come in two forms as well. The naming is uneven: the workspace error is URL_PAGE_WORKSPACE_ERROR, while the workspace stopped text is WORKSPACE_PAGE_STOPPED. Someone guessing one name from the other gets it wrong. URLPage already keeps one banner for the workspace and one for a URL, so it probably has to make this choice for the other texts too.

I want the selection to sit beside the strings it selects from. For the WSDL URL and click labels I use small integer states and one method per set. For the URL page there are only two cases, so a boolean saying whether the workspace is being searched is enough, with one method each for progress, error and stopped. Three constants for a two-way choice would only add names to learn.

I considered a general lookup that takes a key as a string and finds the field by reflection. It would give up the main benefit of this class, which is that a misspelt message name fails at compile time. It would also leave the caller to build the right key, which is the very step I want to remove. I also considered deriving the WSDL label from a URL argument, but then this class would have to decide what counts as unknown as opposed to absent, and that judgement belongs to the page that does the lookup.

The state constants need some care because of where they live. NLS binds public static fields to keys, so a public static field without a key would be reported as a missing message. It skips final fields, though, and final integers are what I add. No new key is needed in the bundle, which matters because this change stays in the Java class. I put that reason in the comment above the constants, since someone who removes the final modifier would otherwise be surprised.

I give the two sets distinct values: 1 to 3 for the WSDL URL and 4 to 6 for links. With integers the compiler cannot tell a link state from a URL state, so overlapping values would let a mix-up return a plausible but wrong label. With separate ranges a mix-up always reaches the default branch. Starting at 1 also means an int field that was never assigned, and so holds 0, is refused by both methods instead of quietly reading as no URL.

For an unsuitable value I throw IllegalArgumentException with the number in the message. Returning the unknown text looks gentler, but unknown is itself a real state of the WSDL URL, and a programming mistake would then look like a genuine result to the user. The callers are expected to pass the constants, so the exception should only show up while someone is writing new code.

Some concrete values make the difference clear. Today a caller whose lookup is running has to name UDDI_PAGE_LABEL_WSDL_URL_LOOKING_UP itself. With the new method it passes WSDL_URL_LOOKING_UP, which is 3, to getWsdlUrlLabel and gets the value of that same field. If it passes LINK_LOADING by mistake, which is 5, it gets an exception reading "Not a WSDL URL state: 5". On the URL page, getSearchStopped(true) returns the value of WORKSPACE_PAGE_STOPPED and getSearchStopped(false) returns the value of URL_PAGE_STOPPED.

The methods return the bundle text exactly as it is held, with no arguments filled in. Some messages take a parameter: GSCLaunchCommand binds the WSDL URL into its loading error, for example. Whether any of the URL page texts carry a placeholder still has to be checked in the bundle, but either way a caller can pass the returned string to bind just as it does with a field. Filling anything in here would mean guessing at that.

Existing callers are unaffected. No field is renamed, retyped or given another value, and the initialisation block stays as it stands. Calling one of the new static methods initialises the class first, so the strings are already assigned when the method reads them. What does have to follow is the prose: the header sentence about there being no lookup method and the constructor comment about static fields both become false, so I correct them. The comments on the three groups also point to the methods that choose from them.

A test should compare each method's result with the field it is meant to return, for all three states of both sets and for both boolean values, instead of comparing with literal text that a translation may alter. It should also check that 0 and a state from the other set are refused by each of the two label methods. Finally, it is worth asserting that the six constants keep their values after the class has loaded, which pins down that NLS leaves them alone.

@@ -2,7 +2,7 @@
  * Holds the discovery UI's localized strings as public static String fields. When the class is
  * first loaded, its static block passes the bundle name and this class to NLS.initializeMessages,
  * which assigns each field the bundle value whose key equals the field's name. Callers read the
- * fields directly, with no lookup method.
+ * fields directly, or call one of the static get methods when the string depends on a state.
  */
 package com.ibm.etools.webservice.discovery.ui;
 
@@ -16,8 +16,23 @@
   private static final String BUNDLE_NAME = "com.ibm.etools.webservice.discovery.ui.DiscoveryUI";
 
   /**
+   * States of a WSDL URL, for getWsdlUrlLabel. They are final, so NLS does not look for keys of
+   * these names in the bundle.
+   */
+  public static final int WSDL_URL_NONE = 1;
+  public static final int WSDL_URL_UNKNOWN = 2;
+  public static final int WSDL_URL_LOOKING_UP = 3;
+  /**
+   * States of a link, for getClickLabel. Their values differ from the WSDL URL states, so that a
+   * state of the wrong kind is refused.
+   */
+  public static final int LINK_VALID = 4;
+  public static final int LINK_LOADING = 5;
+  public static final int LINK_INVALID = 6;
+
+  /**
    * The private constructor keeps the class from being instantiated; every message is reached
-   * through the static fields.
+   * through the static fields and methods.
    */
   private DiscoveryUIMessages() {
   }
@@ -62,7 +77,8 @@
   public static String UDDI_PAGE_LABEL_WSDL_URL;
   /**
    * The three WSDL URL variants are separate keys for one label, one for each case their names
-   * give: no URL, an unknown URL and a lookup still in progress.
+   * give: no URL, an unknown URL and a lookup still in progress. getWsdlUrlLabel picks the one for
+   * a given state.
    */
   public static String UDDI_PAGE_LABEL_WSDL_URL_NONE;
   public static String UDDI_PAGE_LABEL_WSDL_URL_UNKNOWN;
@@ -73,7 +89,7 @@
   public static String UDDI_PAGE_TABLE_HEADING_WSDL_URL;
   /**
    * The click-label strings come as a set of three, one per link state the names give: valid,
-   * loading and invalid.
+   * loading and invalid. getClickLabel picks the one for a given state.
    */
   public static String UDDI_PAGE_CLICK_LABEL_VALID;
   public static String UDDI_PAGE_CLICK_LABEL_LOADING;
@@ -90,7 +106,8 @@
   public static String URL_PAGE_NO_PORT;
   /**
    * These URL page strings are bound by name, not by position, so their order here does not matter
-   * to NLS.
+   * to NLS. The progress, error and stopped strings come in pairs, one for loading a URL and one
+   * for searching the workspace; the getSearch methods pick between them.
    */
   public static String URL_PAGE_LOADING_URL;
   public static String URL_PAGE_SEARCHING_WORKSPACE;
@@ -143,6 +160,56 @@
   public static String GSC_DIALOG_HEADING;
   public static String GSC_MULTIPLE_INSTANCES_TITLE;
   public static String GSC_MULTIPLE_INSTANCES_MESSAGE;
+
+  /**
+   * Returns the WSDL URL label for one of the WSDL_URL states. Any other value is refused with an
+   * IllegalArgumentException.
+   */
+  public static String getWsdlUrlLabel(int state) {
+    switch (state) {
+      case WSDL_URL_NONE:
+        return UDDI_PAGE_LABEL_WSDL_URL_NONE;
+      case WSDL_URL_UNKNOWN:
+        return UDDI_PAGE_LABEL_WSDL_URL_UNKNOWN;
+      case WSDL_URL_LOOKING_UP:
+        return UDDI_PAGE_LABEL_WSDL_URL_LOOKING_UP;
+      default:
+        throw new IllegalArgumentException("Not a WSDL URL state: " + state);
+    }
+  }
+
+  /**
+   * Returns the click label for one of the LINK states. Any other value is refused with an
+   * IllegalArgumentException.
+   */
+  public static String getClickLabel(int state) {
+    switch (state) {
+      case LINK_VALID:
+        return UDDI_PAGE_CLICK_LABEL_VALID;
+      case LINK_LOADING:
+        return UDDI_PAGE_CLICK_LABEL_LOADING;
+      case LINK_INVALID:
+        return UDDI_PAGE_CLICK_LABEL_INVALID;
+      default:
+        throw new IllegalArgumentException("Not a link state: " + state);
+    }
+  }
+
+  /**
+   * The URL page texts for a running, failed and stopped search. Pass true when the workspace is
+   * searched and false when a URL is loaded.
+   */
+  public static String getSearchProgress(boolean workspace) {
+    return workspace ? URL_PAGE_SEARCHING_WORKSPACE : URL_PAGE_LOADING_URL;
+  }
+
+  public static String getSearchError(boolean workspace) {
+    return workspace ? URL_PAGE_WORKSPACE_ERROR : URL_PAGE_ERROR;
+  }
+
+  public static String getSearchStopped(boolean workspace) {
+    return workspace ? WORKSPACE_PAGE_STOPPED : URL_PAGE_STOPPED;
+  }
   
   static {
     // initialize resource bundle
